The amountMax attribute of AmountView is read but ignored, so the increase button has no ceiling. A layout cannot limit how high the buttons go, and with enough presses the value wraps from Integer.MAX_VALUE to a large negative number. The increase button should stop at the configured maximum.

The constructor calls arr.getInt(R.styleable.AmountView_amountMax, 1) and throws the result away. The attribute is therefore declared and can be written in a layout, but it has no effect. In onClick the btnIncrease branch runs amount++ with no condition, and its own comment says that stepping past Integer.MAX_VALUE wraps to Integer.MIN_VALUE. The decrease branch already guards its floor with if (amount > 1) and only rewrites the field when the value really changes. The increase branch lacks the matching ceiling.

I want to keep the parsed value in a field and give increase the same shape as decrease. I can't keep the existing default of 1, because then every AmountView without the attribute would freeze at 1, and callers such as the order screen rely on increasing today. So the default becomes Integer.MAX_VALUE. That means "no practical limit", and it also closes the wrap. A configured value below 1 would leave increase stuck at the floor with nothing sensible to do, so I raise it to 1 with Math.max. The recycle comment speaks of values copied into locals, which stops being accurate once one of them goes into a field, so I reword it.

Typed text stays as it is. afterTextChanged still accepts any int, as the header describes, and getValue still returns the raw text that the activity parses. If a typed amount sits at or above the maximum, increase leaves it unchanged. The listener is still called after the click, which mirrors how decrease behaves at 1. A test should cover three things: increase stops exactly at the configured max, a view without the attribute still counts up normally, and the value never turns negative from clicks.

Two examples. With amountMax="5" and amount at 5, one increase gives 6 today, and after the change amount stays 5 and the listener receives 5. With no attribute and "2147483647" typed in, one increase gives -2147483648 today, and after the change it stays 2147483647.

@@ -38,6 +38,12 @@
      */
     private int amount = 1;
 
+    /**
+     * Upper bound for the increase button, from the amountMax attribute; Integer.MAX_VALUE when the
+     * attribute is not set. Typed text is not limited by it.
+     */
+    private int amountMax = Integer.MAX_VALUE;
+
     public AmountView(Context context) {
         this(context, null);
     }
@@ -62,9 +68,10 @@
         // for example, 14sp at a scale of 2 becomes 28px.
         int etSize = arr.getDimensionPixelSize(R.styleable.AmountView_etTextSize, 0);
         int btnSize = arr.getDimensionPixelSize(R.styleable.AmountView_btnTextSize, 0);
-        arr.getInt(R.styleable.AmountView_amountMax, 1);
+        // A max below 1 would lock the increase button at the floor, so it is raised to 1.
+        amountMax = Math.max(1, arr.getInt(R.styleable.AmountView_amountMax, Integer.MAX_VALUE));
 
-        // The values are already copied into locals, so the array can be returned before they are
+        // The values are already copied out of the array, so it can be returned before they are
         // applied.
         arr.recycle();
 
@@ -103,10 +110,13 @@
                 }
                 break;
             case R.id.btnIncrease:
-                // No upper bound applies; incrementing past Integer.MAX_VALUE wraps to
-                // Integer.MIN_VALUE.
-                amount++;
-                amountEdit.setText(amount + "");
+                // The ceiling of amountMax applies to this button only; if typed text set amount
+                // at or above it, increase leaves it unchanged. Without the attribute the ceiling
+                // is Integer.MAX_VALUE, so the value no longer wraps.
+                if (amount < amountMax) {
+                    amount++;
+                    amountEdit.setText(amount + "");
+                }
                 break;
         }
         amountEdit.clearFocus();
